The rating prompt can lose the user's choice. If the caller passes in new `selectedRating` or `validRating` state objects but keeps the same `actions`, the prompt's selection callback goes on writing to the states it saw first. The selection is still reported, but the message page then shows rating 0 and the caller's current `validRating` is never set.

A selection must always reach the state objects that are currently passed in, so that both pages agree. What is reported, the order of the steps and the dismissal behaviour should stay as they are.

The prompt on page 1 gets its `sendRating` callback from `remember(actions)`. The callback does three things: it calls `actions.onRatingSelected(rating)`, stores the rating in `selectedRating.value`, and sets `validRating.value` to true. The only key is `actions`, although the lambda also depends on two `MutableState` objects that come in through the constructor. So the key list covers one of the three objects that the lambda uses.

This matters because the lambda reads those fields through the `RatingPagerContent` instance that created it. When the caller builds a new `RatingPagerContent` with the same `actions` but other state objects, `invoke` runs on the new instance, while `remember` finds an unchanged key and returns the lambda from the earlier instance. That lambda still writes to the earlier instance's states. Page 2 has no such delay, because it evaluates `selectedRating.value ?: 0` directly on the current instance. The two pages therefore stop sharing state, and nothing fails visibly at the moment of the tap.

Take a first composition with states A for `selectedRating` and V for `validRating`, and then a recomposition with fresh states B, holding null, and W, holding false, while `actions` stays equal. The user picks 4. Under the present lines `onRatingSelected(4)` is called, A becomes 4 and V becomes true, but B stays null and W stays false, so the message gets `userRating` 0. With the two states added as keys, the second composition builds a new lambda. The same tap then sets B to 4 and W to true, and the message gets 4.

If `actions` is replaced together with the states, the present code already works, because the changed key rebuilds the lambda. The fault therefore appears only when `actions` outlives the states. That is easy to reach if a caller remembers its states under some key, for instance per rating item, and keeps one `actions` object throughout. `RatingPagerContent` is constructed in `RatingComposablesKt.kt`; whether the states are ever replaced there still has to be checked. The constructor accepts any state object, though, so the class should not depend on the caller never doing this.

The direct remedy is to key the callback on `actions`, `selectedRating` and `validRating`. I considered `rememberUpdatedState`, which would keep a single lambda and let it look up the latest objects. It would need a wrapper for each captured object, and its benefit is a callback whose identity never changes. Here a new lambda is needed only when one of the three objects really is replaced, so keys are simpler and match how the code already remembers its callbacks. Dropping `remember` altogether would also cure the stale write, but it would give up the stable callback that the present code deliberately keeps.

Keying on a `MutableState` means keying on the object and not on the value it holds. The states from `mutableStateOf` do not override `equals`, so `remember` compares them by identity. Choosing 4 and then 5 in the same state does not rebuild the callback. The key expressions also do not read `.value`, so they add no new snapshot read to the composition of page 1.

I want the keys to stand right beside the code that determines them, because the fault is a mismatch between the two. The callbacks therefore move into two private composable functions, `rememberSendRating` and `rememberNotNow`, and the argument lists of `RatingPrompt` and `RatingMessage` only call them. The dismissal callback uses nothing but `actions`, so `remember(actions)` is already correct for it and its key stays. Both pages contain that same callback today, so one function can serve both. Each call site still has its own remembered slot, because Compose tells the two calls apart by position.

The behaviour around the fix stays put. `actions.onRatingSelected` still runs before the two writes, so an action that looks at the states sees them at the same point as before. Dismissal still only calls `actions.onDismissed()` and leaves the stored rating alone. The constructor does not change, so existing construction compiles as it is. The comment saying that the callbacks are keyed on `actions` alone becomes false and has to be rewritten, and the header comment should state that the sharing between the pages survives a replacement of the states.

A Compose test should compose page 1 with one pair of states, recompose it with a second pair and the same `actions`, and then select 4. It should check that the second `selectedRating` holds 4, that the second `validRating` is true, that the first pair is untouched, and that `onRatingSelected` ran exactly once with 4. Composing page 2 afterwards should give the message 4 and not 0. A further case can replace only `validRating`, which pins down that each state counts as a key by itself.

@@ -2,8 +2,9 @@
  * Renders one pager page from shared rating data and from mutable states held by the caller. On
  * page 1, the prompt reports a selection to the actions and stores it in selectedRating and
  * validRating. Page 2's message then reads selectedRating, so the two pages share state through
- * these fields. Both pages take the current button height as their animation value and send
- * dismissal to actions.onDismissed.
+ * these fields. The selection callback follows the state objects currently passed in, so this also
+ * holds after the caller replaces them. Both pages take the current button height as their
+ * animation value and send dismissal to actions.onDismissed.
  */
 package app.ui.components2
 
@@ -31,6 +32,34 @@
     private val allRating: MutableState<Int>
 ) {
     /**
+     * Callback that reports a selection and stores it for the message page. It is keyed on every
+     * object it uses, so it never writes to a state that the caller has already replaced.
+     */
+    @Composable
+    private fun rememberSendRating(): (Int) -> Unit =
+        remember(actions, selectedRating, validRating) {
+            { rating: Int ->
+                actions.onRatingSelected(rating)
+                // A selection keeps the chosen rating for the message page and marks the rating
+                // valid.
+                selectedRating.value = rating
+                validRating.value = true
+            }
+        }
+
+    /**
+     * Dismissal callback of both pages. It only notifies actions; selectedRating and validRating
+     * keep whatever values they already hold, so actions is its only key.
+     */
+    @Composable
+    private fun rememberNotNow(): () -> Unit =
+        remember(actions) {
+            {
+                actions.onDismissed()
+            }
+        }
+
+    /**
      * Reads buttonHeight.value and selectedRating.value during composition, so a change to either
      * recomposes this page.
      */
@@ -38,30 +67,16 @@
     operator fun invoke(pagerState: PagerScope, page: Int) {
         when (page) {
             1 -> {
-                // Callbacks are remembered keyed on actions, so they are rebuilt only when a
-                // different actions object is passed in.
+                // Callbacks are remembered and rebuilt only when an object they use, actions or
+                // one of the rating states, is replaced by the caller.
                 RatingPrompt(
                     ratingState = ratingData.ratingItemState,
                     data = ratingData.data,
                     colorPalette = colorPalette,
                     fontIncrement = fontIncrement,
                     animate = buttonHeight.value,
-                    sendRating = remember(actions) {
-                        { rating: Int ->
-                            actions.onRatingSelected(rating)
-                            // A selection keeps the chosen rating for the message page and marks
-                            // the rating valid.
-                            selectedRating.value = rating
-                            validRating.value = true
-                        }
-                    },
-                    notNow = remember(actions) {
-                        {
-                            // Dismissal only notifies actions; selectedRating and validRating keep
-                            // whatever values they already hold.
-                            actions.onDismissed()
-                        }
-                    }
+                    sendRating = rememberSendRating(),
+                    notNow = rememberNotNow()
                 )
             }
             2 -> {
@@ -73,13 +88,7 @@
                     fontIncrement = fontIncrement,
                     animate = buttonHeight.value,
                     userRating = selectedRating.value ?: 0,
-                    notNow = remember(actions) {
-                        {
-                            // Same dismissal call as the prompt, so both pages report dismissal
-                            // identically.
-                            actions.onDismissed()
-                        }
-                    }
+                    notNow = rememberNotNow()
                 )
             }
         }
